When the database logger throws while a management client reads one of its statistics, the bean always fails that read with a bare "Internal server error". A monitoring poller that samples these attributes on a schedule then gets an error or a gap instead of a number, and has to treat the failure specially. A bean should be able to be built so that a failed read reports -1, a value none of these counts or sizes can take. The failure must still be logged. Existing construction must keep today's throwing behaviour unchanged.

Today every getter of the bean has the same body. It calls the matching method on m_dblogger. If that call throws a RuntimeException, it logs the exception with its stack trace through s_log. It then throws a fresh RuntimeException whose only content is "Internal server error", with no cause. The header comment describes exactly that: a management client never sees the original type or message. That concealment is deliberate, and I want to keep it.

What is missing is any other way to report a failed read. For an operator looking at a console, an exception is fine. For a poller that samples all eight attributes every few seconds and feeds a time series, an exception is awkward. The JMX layer will probably wrap it in a runtime MBean exception. A batch attribute read will probably just omit the failed attribute. Either way the consumer has to handle a missing sample specially. A number that plainly means "could not be read" is often easier to graph and alert on.

Every statistic here is a capacity, a size, a count of logged or failed entries, a worker count, a number of SQL exceptions or a number of pruned entries. All of them are probably never negative in ActionDBLogger. So -1 is an unambiguous marker. I expose it as a public constant so a Java consumer can compare against a name rather than a literal.

The option has to be chosen when the bean is created, not per call. The MXBean interface belongs to ActionDBLoggerMXBeanInfo, and I am not changing that contract or adding a writable attribute to it. A constructor flag fits. The logger reference is already fixed for the bean's lifetime, and this is the same kind of wiring decision.

ActionDBLogger currently builds the bean with new ActionDBLoggerMXBeanImpl(this). That call must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor takes over the super(ActionDBLoggerMXBeanInfo.class) call and the assignment of m_dblogger, and it stores the flag. The comment explaining what goes to AbstractMBean moves with the super call. Because this(...) must be the first statement, the one-argument constructor keeps only a short comment saying it preserves the original behaviour.

For the getters I considered putting an if/else in each of the eight catch blocks. That would copy the same decision eight times, and the existing pattern is already very repetitive. Instead, each catch block still logs exactly as it does now, and then returns the result of one private fallback method. That method returns UNAVAILABLE when the flag is set. Otherwise it throws the same new RuntimeException("Internal server error") as before. From a catch block's point of view, "return fallback()" covers both outcomes: the method either yields a value or throws, so the compiler is satisfied.

The fallback returns int. Five getters return int and three return long (getNumberOfLogged, getNumberOfFailedLogs, getNumberOfPrunedEntries). For the long ones the int widens implicitly to -1L, so one method serves all eight. I briefly considered a generic wrapper taking a supplier for each getter. That would rewrite every try block and change the shape of the file far beyond what the feature needs. The current try/catch structure stays.

The logging line in each catch block is untouched. The stack trace is still recorded with "A runtime exception occurred." whichever mode the bean is in. This matters for the sentinel mode: without the log entry, a returned -1 would hide the cause completely. The exception is still not chained in either mode, so no detail reaches the client.

Two comments become false and need mending. The file header says every getter replaces the exception with a new RuntimeException. It now has to say that this is the default, and that a bean built with the option reports -1 instead. The comment in getRemainingQueueCapacity says each getter repeats the same pattern. That is still true, but it should say the outcome is left to the shared fallback.

Two examples under the present lines. Suppose getCurrentQueueSize on the logger returns 250: the bean returns 250. Suppose instead it throws IllegalStateException("closed"): the bean logs it and throws RuntimeException("Internal server error"). With the new lines and the default constructor, both cases give exactly the same results. With the two-argument constructor and true, the healthy read still returns 250. The failing read logs the IllegalStateException and returns -1. For getNumberOfLogged in the same failing case, the sentinel mode returns -1L.

Edge cases are few. Only RuntimeException is caught, as before, so an Error from the logger still propagates unchanged in both modes. The flag is final and set in the constructor, so concurrent JMX reads need no synchronisation for it. If ActionDBLogger ever starts returning a genuine -1, the sentinel would become ambiguous. Nothing in these getters suggests that, but it is probably worth a line in the constant's comment. Callers that want the new mode must pass true themselves. The existing wiring in ActionDBLogger keeps the old behaviour until someone chooses otherwise.

A test should build the bean over a logger stub and cover both modes. For each of the eight getters, a healthy value must pass through unchanged in both modes. With the one-argument constructor, a stub that throws must make the getter throw a RuntimeException with message "Internal server error" and a null cause. With the flag set to true, the same stub must make the getter return -1 without throwing. The test should include at least one long-valued getter to pin the widening. It should also check that an Error thrown by the stub still escapes in sentinel mode.

@@ -1,9 +1,12 @@
 /*
  * Exposes the database logger's runtime statistics as management attributes by delegating each
  * getter of ActionDBLoggerMXBeanInfo to the wrapped ActionDBLogger. Every getter has the same
- * shape: a RuntimeException from the logger is logged here with its stack trace, then replaced by
- * a new RuntimeException that carries only "Internal server error" and no cause. A management
- * client therefore sees neither the original exception type nor its message.
+ * shape: a RuntimeException from the logger is logged here with its stack trace, then handed to
+ * a shared fallback. By default the fallback throws a new RuntimeException that carries only
+ * "Internal server error" and no cause. A management client therefore sees neither the original
+ * exception type nor its message. A bean built with reportFailuresAsUnavailable set instead
+ * reports UNAVAILABLE (-1) for the failed attribute, so that pollers reading many attributes keep
+ * receiving a number; all of these statistics are counts or sizes and never negative.
  */
 package com.tortenex.server.actionlog.db;
 
@@ -14,16 +17,34 @@
 
 public class ActionDBLoggerMXBeanImpl extends AbstractMBean implements ActionDBLoggerMXBeanInfo
 {
+	/**
+	 * Value reported by a getter whose statistic could not be read, when the bean was built with
+	 * reportFailuresAsUnavailable set. Valid only as long as no statistic can itself be negative.
+	 */
+	public static final int			UNAVAILABLE	= -1;
+	
 	private final ActionDBLogger	m_dblogger;
+	private final boolean			m_reportFailuresAsUnavailable;
 	private static Logger			s_log	= LogManager.getLogger(ActionDBLoggerMXBeanImpl.class.getName());
 	
 	
 	public ActionDBLoggerMXBeanImpl(ActionDBLogger actionDBLogger) 
 	{
+		// Keeps the original behaviour: a failing getter throws "Internal server error".
+		this(actionDBLogger, false);
+	}
+	
+	/**
+	 * Creates the bean. When reportFailuresAsUnavailable is true, a getter whose underlying call
+	 * fails logs the failure and returns UNAVAILABLE instead of throwing.
+	 */
+	public ActionDBLoggerMXBeanImpl(ActionDBLogger actionDBLogger, boolean reportFailuresAsUnavailable)
+	{
 		// Passes the management interface, which this class implements, to AbstractMBean; the
-		// logger reference is kept for the bean's lifetime.
+		// logger reference and the failure mode are kept for the bean's lifetime.
 		super(ActionDBLoggerMXBeanInfo.class);
 		m_dblogger = actionDBLogger;
+		m_reportFailuresAsUnavailable = reportFailuresAsUnavailable;
 	}
 			
 	@Override
@@ -37,8 +58,8 @@
 		{
 			s_log.error("A runtime exception occurred.", e);
 			// The original exception is not chained, so its details exist only in this log entry;
-			// each getter below repeats the same pattern.
-			throw new RuntimeException("Internal server error");
+			// each getter below repeats the same pattern and leaves the outcome to the fallback.
+			return unavailableOrThrow();
 		}		
 	}	
 	
@@ -52,7 +73,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}
 	}
 
@@ -66,7 +87,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}
 	}
 
@@ -80,7 +101,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}
 	}
 
@@ -94,7 +115,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}	
 	}
 
@@ -108,7 +129,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}	
 	}
 
@@ -122,7 +143,7 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}
 	}
 	
@@ -136,7 +157,22 @@
 		catch (RuntimeException e)
 		{
 			s_log.error("A runtime exception occurred.", e);
-			throw new RuntimeException("Internal server error");
+			return unavailableOrThrow();
 		}
 	}
+	
+	/**
+	 * Decides what a getter reports after the wrapped logger has thrown and the failure has been
+	 * logged. Returns UNAVAILABLE when the bean was built to report failures that way; otherwise
+	 * throws the same detail-free exception as always. The int result widens to long for the
+	 * long-valued getters.
+	 */
+	private int unavailableOrThrow()
+	{
+		if (m_reportFailuresAsUnavailable)
+		{
+			return UNAVAILABLE;
+		}
+		throw new RuntimeException("Internal server error");
+	}
 }
